On the edit-account form, hiding the keyboard shortly after it was requested does not stick: it pops up anyway and the name field regains focus. The most recent show or hide request should win. Repeated show requests may count their delay from the last one.

setKeyboardVisible treats its two directions differently. A show is posted on the field and runs 200 ms later, while a hide clears focus and calls hideSoftInputFromWindow at once. The posted lambda is anonymous and nothing keeps a reference to it, so the hide branch cannot take it back. The comment above the branch even admits that a hide inside that window is followed by the delayed show. Whoever asked for the keyboard to go away therefore ends up with it open.

Take setKeyboardVisible(true) at 0 ms and setKeyboardVisible(false) at 50 ms. Today the hide runs at 50 ms, then at 200 ms the lambda requests focus and calls showSoftInput, so the final state is the opposite of the last request. If I remember the waiting Runnable and remove it at the start of every call, the hide at 50 ms drops it and nothing happens at 200 ms. A lone show still fires after 200 ms, and a lone hide has nothing to remove and acts immediately as before.

I considered a boolean that the delayed block checks before acting. It handles show then hide, but with show, hide, show at 0, 50 and 100 ms the first block would see the flag set again and fire at 200 ms, only 100 ms after the latest request. Removing the callback avoids that. It has to happen on both branches: with two shows in a row, tracking only the second would leave the first beyond reach of a later hide. The visible side effect is that two shows at 0 and 100 ms now produce one show at 300 ms instead of two at 200 and 300 ms.

The Runnable captures the field, and the fragment can outlive its view, so the block clears the reference as it starts instead of holding on to an old field after it has run. I keep the captured edit instead of reading binding inside the block, since the view may probably be gone by then. The comment on the delay has to change because its warning stops being true. A test should pin show then hide within 200 ms leaving the field unfocused once the delay has passed, and hide then show still ending with focus.

@@ -53,6 +53,10 @@
      * bind in onViewCreated.
      */
     private val progressButtonBinder = ProgressButtonViewBinder()
+    /**
+     * The delayed keyboard show that has not run yet, or null when none is waiting.
+     */
+    private var pendingKeyboardShow: Runnable? = null
 
     override fun setCountryChooserLocale(locale: UserLocale) {
         binding.countryCode.changeDefaultLanguage(locale.toCountryCodeLanguage())
@@ -70,13 +74,20 @@
 
     override fun setKeyboardVisible(visible: Boolean) {
         val edit = binding.phoneLayout.editText!!
-        // Showing is posted on the field 200 ms later while hiding runs at once, so a hide issued
-        // within those 200 ms is followed by the delayed show.
-        if (visible) edit.postDelayed({
-            edit.requestFocus()
-            val mgr = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mgr.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
-        }, 200) else {
+        // Showing is posted on the field 200 ms later while hiding runs at once, so every call
+        // first drops a show that is still waiting and the latest request wins.
+        pendingKeyboardShow?.let { edit.removeCallbacks(it) }
+        pendingKeyboardShow = null
+        if (visible) {
+            val show = Runnable {
+                pendingKeyboardShow = null
+                edit.requestFocus()
+                val mgr = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                mgr.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+            pendingKeyboardShow = show
+            edit.postDelayed(show, 200)
+        } else {
             edit.clearFocus()
             val mgr = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mgr.hideSoftInputFromWindow(edit.windowToken, 0)
